A run whose widget is anchored on only one side of an axis cannot go through resolveAlignment: it fails with a NullPointerException instead of being placed, although one target, a margin and a size are enough. Place such a run at its margin from the one target and extend it by its size. A MATCH_CONSTRAINT run that would fill or be capped by the distance should take its wrapped size within its limits. With no usable target on either side, leave the run unresolved without failing. Results with both sides anchored must stay the same.

resolveAlignment asks getTargetNode for a node on each side and then immediately tests startTarget.resolved && endTarget.resolved. The comment above that test admits the consequence: both anchors must map to non-null nodes, or a NullPointerException follows. So the method only serves a run that has something to hold on to at both ends, and everything after the test is written with that assumption.

The failure is not quite uniform. If the start side has no node, the first half of the condition throws at once. If the end side has none, the outcome depends on the start target: while that is unresolved, the condition short-circuits and the method quietly does nothing, and as soon as it resolves, the same call throws. A layout that seems to be merely waiting therefore breaks at the moment it could make progress.

Yet a single anchor is an ordinary way to position a widget, and it is fully determined. One edge sits at the target, shifted by the margin, and the other edge is one size away. No bias is involved, because there is no leftover space to share between two sides. The information the method needs is already in its hands by the time it has a resolved size.

Take a start target resolved at 100, a start margin of 8, a size already resolved to 40 and no target on the end side. Under the present lines endTarget is null, so reading endTarget.resolved throws. Under the new lines startPos is 108, the single-anchor branch runs, and the nodes resolve to 108 and 148.

The mirrored case works the other way round. With an end target at 100, an end margin of 8 and the same size of 40, the present lines throw on startTarget.resolved. The new ones compute endPos as 92 and resolve the start to 52 and the end to 92. Nothing keeps the start from going negative: an end position of 30 with a size of 40 gives a start of -10. I leave that alone, because the anchored edge is the one the layout asked for.

Size needs more thought than position. For a MATCH_CONSTRAINT run, rule 0 fills the distance and rule 1 caps the clamped wrapped size by it, and with one target there is no distance at all. Rules 2 and 3 are described as a percentage of the parent and the dimension ratio, neither of which refers to the distance, so they can stay as they are and still supply a size for a run with one anchor.

For rule 0 I fall back to start.wrappedValue, passed through clampToLimits as the distance is today. Filling towards an edge that does not exist has no meaning, and the wrapped size is the only other natural size the run carries. Resolving to zero would hide the widget, and leaving the size unresolved would keep the run from ever being placed. Rule 1 already starts from the clamped wrapped size, so it simply skips the cap.

With a wrapped size of 60, no limits in play and only a start target at 0 with no margin, both rules now give 60 and the run spans 0 to 60. One thing still has to be checked: whether the subclasses set wrappedValue for a run with rule 0, since only rule 1 reads it in these lines. If it is left at zero, the fallback comes out as the clamped zero, which is the minimum limit, and the fix for that belongs where the run is measured.

I considered a separate method for the single-anchor case, chosen at the top of resolveAlignment. It would have to repeat the percentage and ratio rules, or those would first have to be pulled out of the switch, and then two paths would need to agree on when a size may be derived. Keeping one flow with an anchoredBothSides flag touches only the places that truly depend on the distance, and the other rules are shared without moving.

Another option is to invent a far edge for the missing side, for instance a very large position, and let the existing code run. That would make rule 0 fill a fictitious distance and would let the bias push the run away from its only anchor. The flag is more honest: the distance is set to 0 when it does not exist, and every piece of code that reads it sits behind a check that both sides are anchored.

That makes the position of the new branch matter. It has to come after the check that the size is resolved, because it reads start.value, and before the exact-fit comparison. Otherwise a run of size zero with one anchor would equal the placeholder distance and be resolved to a position that belongs to no target. Placed there, the branch returns before anything compares the size with the distance. It resolves the start node before the end node, the same order as the exact-fit branch.

When neither side yields a node, the method now returns without touching anything. That matches how it already treats an unresolved target, and there is no position to derive. An anchor whose target has no matching node is treated like one without a target, because both arrive as null; I state that in the comment so that the leniency is deliberate. Such a run stays unresolved, so whoever places unanchored widgets still has to do so elsewhere.

For runs with both sides anchored nothing should move. The condition reduces to the old one when both nodes exist, and the positions and distance come from the same sums. Targets at 0 and 200 with margins of 10 give 10, 190 and a distance of 180 before and after; under rule 0 without limits that is a size of 180 and an exact fit. The signature is unchanged too, so the barrier run that extends this class keeps compiling. Three comments do need mending: the class summary, the rule description on orientation, and the note on start saying that only endDependency is derived from the size.

Tests should pin down both single-anchor directions with a fixed size and a margin, using the values above, and rules 0 and 1 with one target, including a minimum larger than the wrapped size. They should also check that an unresolved single target changes nothing, that no target on either side leaves all three nodes unresolved without an exception, and that a zero size with one anchor lands on that anchor. A two-sided case with an exact fit and one with leftover space guard the existing results.

@@ -1,10 +1,11 @@
 /*
  * Base for one axis of a widget's layout solve in a graph of resolution nodes. Each run owns start
  * and end position nodes plus a size node named start. The helper methods wire these nodes to
- * other runs' nodes with margins or offsets. Once both anchor targets are resolved,
- * resolveAlignment first derives the size for a MATCH_CONSTRAINT run, then places the run between
- * the targets and splits any leftover space by the widget's bias. Subclasses supply the four
- * abstract steps.
+ * other runs' nodes with margins or offsets. Once every anchored target is resolved,
+ * resolveAlignment first derives the size for a MATCH_CONSTRAINT run, then places the run. With
+ * both sides anchored it goes between the targets and any leftover space is split by the widget's
+ * bias; with one side anchored it is held at its margin from that target. Subclasses supply the
+ * four abstract steps.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,7 +20,8 @@
     /**
      * resolveAlignment reads this as the MATCH_CONSTRAINT rule: 0 fills the distance, 1 caps the
      * clamped wrapped size by the distance, 2 takes a percentage of the parent, 3 follows the
-     * dimension ratio.
+     * dimension ratio. The distance exists only with both sides anchored; with a single anchored
+     * side, 0 and 1 both give the clamped wrapped size.
      */
     public int orientation;
 
@@ -34,8 +36,8 @@
     public ResolutionNode endDependency = new ResolutionNode(this);
 
     /**
-     * Holds the run's size, not a position: resolveAlignment resolves it first and derives
-     * endDependency from it.
+     * Holds the run's size, not a position: resolveAlignment needs it resolved first and then
+     * uses it to place startDependency and endDependency.
      */
     public DimensionRun start = new DimensionRun(this);
 
@@ -198,16 +200,34 @@
         return targetNode;
     }
 
+    /**
+     * Sizes the run if that is still needed and places it on one axis, with side 0 for horizontal
+     * and 1 for vertical.
+     *
+     * With both sides anchored the run goes between the two targets. With one side anchored, that
+     * edge sits at its margin from the target, the other edge follows from the size, and the bias
+     * plays no part. With neither side anchored, or while an anchored target is unresolved,
+     * nothing changes.
+     */
     public void resolveAlignment(LayoutAnchor startAnchor, LayoutAnchor endAnchor, int side) {
         ResolutionNode startTarget = getTargetNode(startAnchor);
         ResolutionNode endTarget = getTargetNode(endAnchor);
-        // Both anchors must map to non-null nodes, or this throws NullPointerException; if either
-        // node is unresolved nothing changes. Margins push the start inward and pull the end back,
-        // so distance is the room left between them.
-        if (startTarget.resolved && endTarget.resolved) {
-            int startPos = startAnchor.getMargin() + startTarget.value;
-            int endPos = endTarget.value - endAnchor.getMargin();
-            int distance = endPos - startPos;
+        // A null node means the side has no target, or one that maps to no node; either way there
+        // is nothing to place that edge against.
+        boolean startAnchored = startTarget != null;
+        boolean endAnchored = endTarget != null;
+        if (!startAnchored && !endAnchored) {
+            return;
+        }
+
+        boolean anchoredBothSides = startAnchored && endAnchored;
+        if ((!startAnchored || startTarget.resolved) && (!endAnchored || endTarget.resolved)) {
+            // Margins push the start inward and pull the end back, so distance is the room left
+            // between them. The position of a side without an anchor is never used, and neither is
+            // distance unless both sides are anchored.
+            int startPos = startAnchored ? startAnchor.getMargin() + startTarget.value : 0;
+            int endPos = endAnchored ? endTarget.value - endAnchor.getMargin() : 0;
+            int distance = anchoredBothSides ? endPos - startPos : 0;
 
             // Only an unresolved MATCH_CONSTRAINT size is derived here; side selects width or
             // height limits, while orientation selects the rule.
@@ -215,11 +235,17 @@
                     == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 switch (orientation) {
                     case 0:
-                        start.resolve(clampToLimits(distance, side));
+                        // A single anchor leaves no distance to fill, so the wrapped size stands
+                        // in for it.
+                        int available = anchoredBothSides ? distance : start.wrappedValue;
+                        start.resolve(clampToLimits(available, side));
                         break;
                     case 1:
                         int width = clampToLimits(start.wrappedValue, side);
-                        start.resolve(Math.min(width, distance));
+                        if (anchoredBothSides) {
+                            width = Math.min(width, distance);
+                        }
+                        start.resolve(width);
                         break;
                     case 2:
                         LayoutWidget parent = widget.parent;
@@ -273,6 +299,21 @@
                 return;
             }
 
+            // A single anchor fixes its own edge and the size gives the other one. With a target
+            // at 100, margin 8 and size 40, a start anchor gives 108 to 148 and an end anchor
+            // gives 52 to 92.
+            if (!anchoredBothSides) {
+                if (startAnchored) {
+                    startDependency.resolve(startPos);
+                    endDependency.resolve(startPos + start.value);
+                } else {
+                    startDependency.resolve(endPos - start.value);
+                    endDependency.resolve(endPos);
+                }
+
+                return;
+            }
+
             // An exact fit needs no bias: the positions are the margin-adjusted targets.
             if (start.value == distance) {
                 startDependency.resolve(startPos);
